The indicator keeps "store the current page, then redraw" in two places, in setCurrentItem and in onPageSelected, each with its own comment. Any later change to how the current page is tracked has to be made twice and could drift. The step should live in one place, with no change in behaviour.

Today `setCurrentItem` moves the pager, then assigns `mCurrentPage = item` and calls `invalidate()`. `onPageSelected` does the same thing: it assigns `mCurrentPage = position`, calls `invalidate()`, and then forwards the event to `mListener`. Each copy has its own comment, and the one in `onPageSelected` explains why the page is stored before the redraw. The two copies cannot differ today. They still could later. If someone wanted to clamp the page to the adapter count, or skip the redraw when the page is unchanged, they would have to remember both spots.

I will pull the two statements into one small private method that marks a page as current and invalidates. Both callers will use it, and the "stored before redraw" reasoning gets written once, on that method. One alternative is to have `setCurrentItem` rely only on the pager calling back into `onPageSelected`. That would change behaviour. The existing comment says the page is stored at once rather than waiting for that callback, and the callback probably does not fire when the pager is already on that item. So `setCurrentItem` keeps its explicit update. Only the repeated body is shared. The helper stays private, so `PageIndicator` and callers who only call `setViewPager` see nothing new.

The order inside `onPageSelected` stays the same. The page is marked and invalidated first, then `mListener.onPageSelected(position)` runs if a listener is set. `setCurrentItem` still calls `mViewPager.setCurrentItem(item)` before updating. Take a pager on page 0 and call `setCurrentItem(2)`. The pager probably fires `onPageSelected(2)`, which sets `mCurrentPage` to 2 and invalidates. Then `setCurrentItem` sets 2 again and invalidates again. That is the same sequence of values and redraws as now. A swipe that ends on page 1 gives `mCurrentPage == 1`, one invalidate, and the listener receives 1, exactly as before. The comment in `setCurrentItem` needs rewording so it no longer speaks of "stored and redrawn" as inline steps.

A test should cover three things. After `setCurrentItem(1)`, the current page is 1. After `onPageSelected(2)`, the current page is 2 and a registered listener receives `onPageSelected(2)`. With no listener set, `onPageSelected` still updates the page without failing.

@@ -68,10 +68,18 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must come first. The page is stored and redrawn at once rather than waiting
-		// for onPageSelected.
+		// setViewPager must come first. The page is shown at once rather than waiting for
+		// onPageSelected.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		showPage(item);
+	}
+
+	/**
+	 * Marks the given page as current. It is stored before invalidate so the next draw moves the
+	 * filled circle.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
 		invalidate();
 	}
 
@@ -89,10 +97,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page is stored before invalidate so the next draw moves the filled circle; the event
-		// is then passed on.
-		mCurrentPage = position;
-		invalidate();
+		// The filled circle moves first; the event is then passed on.
+		showPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
